The popup's brand and model grids can each be filled by two kinds of reply: the direct request, and the reply that comes back through the base fragment. Each path spells out for itself how the reply is parsed, stored and put on screen, so the same rule exists twice for brands and twice for models. A change to one copy can easily miss the other, and the grid would then behave differently depending on which reply arrived. Each grid should have a single place that decides this, with the behaviour the user sees unchanged.

A brand reply reaches the popup in two ways. The callback in loadBrand takes the "brand" list out of the reply map, turns it into JSON text, parses that into GoodsBrandModel objects, stores them in mGoodsBrands and hands them to mGoodsBrandAdapter. The getAppGoodsBrandList_Code branch of onNetSuccess starts from the text of the entry body and then does exactly the same parse, store and display. Models follow the same pattern, with "marque", GoodsMarqueModel, mGoodsMarques and mGoodsMarqueAdapter.

The last two statements are therefore the same rule written four times, twice per grid. What makes this more than cosmetic is that the field and the adapter have to move together. If a later change sorted the models or carried a selection over to the new list in only one copy, the field and the grid would still agree within that path, but the result would depend on the route the reply took. The explanation that a new list discards earlier selections also sits only beside the direct callbacks, while the base fragment branches do the same without saying so.

I want one private method per grid, showBrands and showMarques, each taking the JSON array text. Text is the natural meeting point: the base fragment branches already have it from _entry.getBody().toString(), and the direct callbacks already produce it with JSON.toJSONString. Passing a parsed list instead would leave the FJson.getObjects call and the model class repeated at every call site, which is half of what I am trying to bring together.

I considered a single generic method taking the model class and the adapter as well. It would have to return the list so that the right field could be assigned, which puts the store step back in each caller and separates it from the display step. Two short methods with concrete types keep the field and its adapter side by side and read more plainly. I also leave both reply routes in place: whether the base fragment codes are still requested from anywhere is something that would have to be checked separately, and removing a branch would be a different decision from sharing its body.

Take a brand reply holding brands A and B while the old A object is marked selected. Today the callback parses two new objects, assigns them to mGoodsBrands and gives that list to the adapter, so the flag on the old A goes with the old list. With showBrands, the text of the same two brands is parsed into two new objects, stored and displayed in that order, and the old flag is lost in the same way. If the same text arrives in the entry body, the branch in onNetSuccess yields the same two items before and after.

For models, an empty reply is a useful second example. The text "[]" goes to the same FJson.getObjects call with the same class, and whatever that returns is stored and passed to mGoodsMarqueAdapter, as now. The order matters for failures too: the argument is built before the method is entered, and parsing comes before the assignment, so an exception while reading the body or parsing it still leaves the old field and grid alone.

What surrounds the shared step stays with its caller, because it differs. The base fragment branches still call hideLoading and test _entry.isSuccess() first, and the model branch still shows the entry's message when the reply is not successful. The direct callbacks keep reading their own key from the map. Pulling any of that into the shared methods would make the direct route hide a loading indicator it does not touch today. MainActivity creates the fragment with its plain constructor, and since both methods are private, nothing changes for it.

The comments need to move with the rule. The remark about lost selections belongs on the shared methods, and the model callback only has to explain why it converts its list back to text. A test worth having feeds the same brands through both routes and expects the same grid contents, does likewise for models, and checks that a failed model reply shows its message while the models already displayed stay put.

@@ -356,12 +356,10 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> json) {
-                        // The "marque" list is turned back into JSON text and parsed into
-                        // GoodsMarqueModel objects. The new list replaces mGoodsMarques, so
-                        // earlier model selections are gone.
+                        // The "marque" list is turned back into JSON text, which is the form
+                        // showMarques takes.
                         List marqueModels = JsonParse.getList(json, "marque");
-                        mGoodsMarques = FJson.getObjects(JSON.toJSONString(marqueModels), GoodsMarqueModel.class);
-                        mGoodsMarqueAdapter.setList(mGoodsMarques);
+                        showMarques(JSON.toJSONString(marqueModels));
                     }
                 });
     }
@@ -373,12 +371,27 @@
                     @Override
                     public void netOnSuccess(Map<String, Object> json) {
                         List brandModels = JsonParse.getList(json, "brand");
-                        // The "brand" list is parsed the same way. Replacing mGoodsBrands drops
-                        // the selected flags of the earlier list.
-                        mGoodsBrands = FJson.getObjects(JSON.toJSONString(brandModels), GoodsBrandModel.class);
-                        mGoodsBrandAdapter.setList(mGoodsBrands);
+                        showBrands(JSON.toJSONString(brandModels));
                     }
                 });
+    }
+
+    /**
+     * Parses a JSON array of brands and shows it in the popup's brand grid. The new list replaces
+     * mGoodsBrands, which drops the selected flags of the earlier list.
+     */
+    private void showBrands(String _json) {
+        mGoodsBrands = FJson.getObjects(_json, GoodsBrandModel.class);
+        mGoodsBrandAdapter.setList(mGoodsBrands);
+    }
+
+    /**
+     * Parses a JSON array of models and shows it in the popup's model grid. The new list replaces
+     * mGoodsMarques, so earlier model selections are gone.
+     */
+    private void showMarques(String _json) {
+        mGoodsMarques = FJson.getObjects(_json, GoodsMarqueModel.class);
+        mGoodsMarqueAdapter.setList(mGoodsMarques);
     }
 
     /**
@@ -448,15 +461,13 @@
             case Urls.getAppGoodsBrandList_Code:
                 hideLoading();
                 if (_entry.isSuccess()) {
-                    mGoodsBrands = FJson.getObjects(_entry.getBody().toString(), GoodsBrandModel.class);
-                    mGoodsBrandAdapter.setList(mGoodsBrands);
+                    showBrands(_entry.getBody().toString());
                 }
                 break;
             case Urls.getAppGoodsMarqueList_Code:
                 hideLoading();
                 if (_entry.isSuccess()) {
-                    mGoodsMarques = FJson.getObjects(_entry.getBody().toString(), GoodsMarqueModel.class);
-                    mGoodsMarqueAdapter.setList(mGoodsMarques);
+                    showMarques(_entry.getBody().toString());
                 } else {
                     showToast(_entry.getMsg());
                 }
